Every cactus starts its breathing animation from exactly the same state: the same sx and sy, moving in the same direction. Cacti that start animating together, such as a row of them met on one screen, swell and shrink in perfect unison, which looks mechanical. Each cactus should start its pulse at its own point in the cycle. The offset should come from where the cactus sits in the map, so a level always looks the same. Code that creates a cactus should also be able to choose the starting point itself. Existing callers must keep compiling unchanged.

Right now the constructor always sets sx to 0.8f and sy to 1, and leaves up at its default of false. The update method then moves sx and sy in opposite directions at 0.2 per second. It flips direction when sx reaches 1.0 on the way up and when it drops below 0.9 on the way down. Nothing about a particular cactus enters that state. The tile coordinates only feed the bounding box and the tile removal. So any two cacti whose update runs past skipDraw and freeze over the same frames follow the same curve, frame for frame.

The gating by skipDraw and freeze probably means a cactus only animates while it is in play. Cacti met at different points of a level therefore drift apart on their own. Neighbours do not, and that is where the lockstep shows: a cluster of cacti enters play almost together and keeps pulsing as one.

What I want is a per-cactus phase: how many seconds of pulsing the cactus has already done when it is created. A phase of zero must reproduce today's state exactly, so nothing else about the animation changes. The default phase should be a pure function of the tile x and y. A cactus at a given map position then always starts the same way, and neighbouring tiles land far apart in the cycle.

For the tile-derived value I take (x*7 + y*13) mod 10, fold it into 0..9 in case the sum is negative, and scale it by a spread of one second divided by ten. That gives phases of 0.0 to 0.9 seconds in tenths. Because 7 and 10 share no factor, stepping one tile along x moves the value by 7 modulo 10. Horizontal neighbours therefore sit 0.3 or 0.7 seconds apart rather than adjacent. One second is the time sx needs to climb from 0.8 to 1.0, so the spread covers the whole opening rise.

The other approach the code suggests is to seed sx, sy and up directly from some formula. But sx and sy are coupled: they always sum to 1.8, because each step adds to one what it takes from the other. The direction flag also depends on the history of the curve. Writing those three values by hand would duplicate the rules in update and could produce a state the animation never reaches. Instead I move the existing stepping logic into a private pulse(delta) method, which update now calls. The constructor then runs that same method forward for phase seconds. Every starting state is then one the normal animation would reach anyway.

Running it forward needs care, because the step is a plain Euler update with threshold checks. One big call with delta 0.7 would still be fine from the starting state. A phase of a few seconds, though, would push sx straight past both thresholds in one jump. So advancePulse splits the time into slices of at most 1/60 of a second, about one normal frame, and calls pulse for each slice until the time is used up. It ignores a phase of zero or less, so zero behaves exactly as today. A very large phase costs one loop pass per sixtieth of a second. That is harmless for values around the default range, and it only runs once, at construction.

To make the numbers readable in both places I lift the literals into constants: a rate of 0.2f, a low bound of 0.9f, a high bound of 1f, the 1/60f slice and the one-second spread. The comparisons in pulse stay exactly as they were, sx>=0.9f while up and sx>=1f while not up. The comment that explained them moves onto the new method. It also gains the note that the 0.9 to 1.0 swing only begins after the first rise from 0.8. I also extend the header comment to say the pulse starts at a phase taken from the tile, or passed in.

For the option, I add a second constructor that takes the phase as a float in seconds. It holds all of today's construction code. The old four-argument constructor becomes a one-line delegation that passes the tile-derived phase. Game creates cacti through that four-argument form with its x, y and flip values. That call keeps compiling and now gets the staggered start, which is the whole point. A level loader or test that wants full control can pass its own phase, including 0 to get the old behaviour.

Here are two worked cases. Take a cactus at tile (4, 3). Today it starts with sx 0.8, sy 1.0, rising. Now 4*7 + 3*13 is 67, which gives 7, so its phase is 0.7 seconds. After forty-two slices of 1/60 it starts with sx near 0.94 and sy near 0.86, still rising, since sx is below 1.0. Its neighbour at tile (5, 3) gives 74, so 4 and a phase of 0.4 seconds. It starts at sx near 0.88 and sy near 0.92, also rising. Once both are in play their peaks come about 0.3 seconds apart instead of on the same frame. A cactus at tile (0, 0) gets phase 0 and starts exactly as every cactus does today.

Edge cases: negative tile coordinates should not occur, but the fold keeps the phase non-negative anyway. Float rounding in the slicing loop is benign. When the remaining time equals the slice, subtracting gives exactly zero, and the loop ends. Upside and regular cacti are treated the same. The phase only touches sx, sy and up, and draw reads those as before. The bounding box, solid, box and drawOrder are set as before, and the tile is still removed before the pulse is advanced, so the order of side effects on the game is unchanged.

A test should pin down four things. First, the explicit-phase constructor with 0 leaves sx at 0.8, sy at 1 and up false. Second, sx plus sy stays 1.8 within rounding after any phase. Third, tile (4, 3) and tile (5, 3) start in different states. Fourth, after a long phase such as three seconds, sx lies within the 0.9 to 1.0 band, give or take one slice's step, and never jumps outside it.

@@ -1,7 +1,9 @@
 /*
  * Solid cactus enemy made from a map tile. The constructor swaps the tile for this entity, update
  * makes sx and sy oscillate, and draw renders four texture pieces as a two-by-two grid scaled by
- * those values. Upside cacti use texture indices 0 to 3, others 4 to 7.
+ * those values. Upside cacti use texture indices 0 to 3, others 4 to 7. Each cactus starts its
+ * pulse some seconds into the cycle, either passed in or derived from its tile position, so
+ * neighbouring cacti do not swell and shrink in unison.
  */
 package com.galterio.superjungle.entities;
 
@@ -13,7 +15,17 @@
 	private TextureRegion[] textures;
 	private boolean upside,up;
 	private float sx,sy;
+	private static final float PULSE_RATE=0.2f;
+	private static final float PULSE_LOW=0.9f;
+	private static final float PULSE_HIGH=1f;
+	private static final float PULSE_STEP=1/60f;
+	private static final float PHASE_SPREAD=1f;
 	public Cactus(Game game, int x, int y,boolean upside){
+		this(game,x,y,upside,tilePhase(x,y));
+	}
+	// phase is how many seconds of pulsing the cactus has already done when it appears; 0 starts
+	// every cactus from the same state.
+	public Cactus(Game game, int x, int y,boolean upside,float phase){
 		super(game);
 		box=true;
 		this.textures=assets.cactusTextureR;
@@ -33,6 +45,7 @@
 			
 		sx=0.8f;
 		sy=1;
+		advancePulse(phase);
 		
 		solid=true;
 		drawOrder=-1;
@@ -82,17 +95,7 @@
 		if(freeze())
 			return;
 
-		// sx and sy change in opposite directions at 0.2 per second. Rising sx switches to up at
-		// 1.0 and falling sx switches back below 0.9, so sx swings between about 0.9 and 1.0.
-		if(up) {
-			sx-=delta*0.2f;
-			sy+=delta*0.2f;
-			up=(sx>=0.9f ? true : false);
-		}else {
-			sx+=delta*0.2f;
-			sy-=delta*0.2f;
-			up=(sx>=1f ? true : false);
-		}
+		pulse(delta);
 		
 	}
 
@@ -105,6 +108,38 @@
 	private boolean isEven(double num) {
 		return num%2==0;
 	}
+	// sx and sy change in opposite directions at PULSE_RATE per second. Rising sx switches to up
+	// at PULSE_HIGH and falling sx switches back below PULSE_LOW, so sx swings between about 0.9
+	// and 1.0 once it has first risen from 0.8.
+	private void pulse(float delta) {
+		if(up) {
+			sx-=delta*PULSE_RATE;
+			sy+=delta*PULSE_RATE;
+			up=(sx>=PULSE_LOW ? true : false);
+		}else {
+			sx+=delta*PULSE_RATE;
+			sy-=delta*PULSE_RATE;
+			up=(sx>=PULSE_HIGH ? true : false);
+		}
+	}
+	// Runs the pulse forward in frame-sized slices so the thresholds in pulse are never jumped.
+	private void advancePulse(float seconds) {
+		if(seconds<=0)
+			return;
+		while(seconds>0) {
+			float step=Math.min(seconds, PULSE_STEP);
+			pulse(step);
+			seconds-=step;
+		}
+	}
+	// Spreads tiles over ten phases of PHASE_SPREAD/10 seconds; stepping one tile along x moves
+	// the phase by 7 tenths modulo the spread, so neighbours start far apart in the cycle.
+	private static float tilePhase(int x,int y) {
+		int h=(x*7+y*13)%10;
+		if(h<0)
+			h+=10;
+		return h*PHASE_SPREAD/10f;
+	}
 
 
 
